When an unencrypted memo value of the type 02 form is read, the store decides on a fixed 4096-byte cutoff whether to read it into an array or return a lazy StoredBlob or StoredClob over the file range. The cutoff cannot be changed. A table that wants small values fully in memory, or one that wants every value streamed, has no say.

The cutoff should be configurable per store, both when it is opened and afterwards. The default must stay at 4096 bytes so existing callers behave as before. Negative cutoffs should be rejected.

In readBlob, the 0xff branch handles the type 02 form. It first drops the 8-byte prefix for column type 1113 and returns null for an empty value. It then tests `length>4096 && blockSize==0`. When that test is true, it builds a RangeMap covering `offset + 9` for `length` bytes. It returns a StoredBlob over lobFile, or a StoredClob with the charset when the column type is -1. When the test is false, it allocates `new byte[(int) length]` and reads the value through readBytes. The number 4096 is a literal inside that condition. Nothing outside readBlob can influence it.

The cutoff is a trade-off that belongs to the caller. Reading a value into an array costs memory once, but the value stays usable after the store is closed. A StoredBlob costs nothing up front, but it keeps a reference to lobFile and reads on demand. A table that caches rows may want everything inline. A table that scans large memo columns it mostly ignores may want everything lazy. Today neither can be expressed. The other 4096 in the class, the block size in allocateBlock, is a file-format constant and is unrelated. I leave it alone.

I plan to hold the cutoff in an instance field, inlineLimit, next to blockSize and blockMap. Its default, DEFAULT_INLINE_LIMIT, is 4096, so the comparison in readBlob gives exactly today's answer unless someone changes it. readBlob is not synchronized, while the accessors may be called from another thread. Making the field volatile lets readBlob see a new value without adding locking to the read path.

Callers need two ways in. The first is a setter and getter, so a table can change the limit on an open store; setAccessMode already changes state on an open store in the same way. The second is a constructor that takes the limit. The existing constructor is used with five arguments, `new LobStore(0, memoFile, accessMode, lockType, options)`, so I keep it untouched. I add a six-argument overload that delegates to it and then applies the limit through the setter.

The overload has one subtlety. The delegated constructor has already opened lobFile and built the MemoFile by the time the limit is checked. If the setter then rejects the value, the store would leak an open DataStore. So the overload catches the IllegalArgumentException, calls close(), and rethrows. close() already tolerates being called when lobFile is set, and it nulls lobFile, so a later finalize does nothing.

For a negative limit I throw IllegalArgumentException rather than an SQLException. The existing SQLState codes in this class describe lock conflicts and malformed blobs. A bad argument from a programmer is neither, and inventing a new numeric code would suggest a stored or protocol meaning it does not have.

The accepted range is 0 to Integer.MAX_VALUE. A limit of 0 makes every non-empty unencrypted type 02 value lazy. Empty values are not affected, because the `length<=0` return comes first. A limit of Integer.MAX_VALUE reads inline everything that fits in an array.

That range also gives a small safety property. In the unencrypted case, any value that passes the test to be read inline has `length <= inlineLimit <= Integer.MAX_VALUE`. So the `(int) length` cast for the array can never wrap. A length above Integer.MAX_VALUE always becomes a StoredBlob or StoredClob, whatever the limit.

With a cipher, blockSize is non-zero. The condition still requires `blockSize==0`, so encrypted values are always read into an array and decoded through readBytes. That is unavoidable: StoredBlob reads lobFile directly and would return raw cipher bytes. The limit therefore has no effect with a cipher, and I say so in the setter's comment and in the class header.

Inside readBlob I only swap the literal for the field. I also fold the two copies of the RangeMap construction into one, because both arms built the identical range. The choice between StoredBlob and StoredClob still depends only on `column.getType() != -1`, and both return the same objects over the same range as before. The comment above the branch said "over 4096 bytes", which would become false, so I reword it to refer to the inline limit and its default.

Take a column of type -4 with a stored value of 5000 bytes and blockSize 0. Today `5000>4096` is true, so readBlob returns a StoredBlob over `offset + 9`, 5000 bytes. With the default limit the result is the same. With the limit raised to 8192, the test is false, a 5000-byte array is allocated, and readBytes fills it. Take instead a type -1 column with a 3000-byte value. Today it comes back as a byte array. With the limit lowered to 1024 it comes back as a StoredClob carrying the charset.

The 1113 prefix skip happens before the comparison, so the limit applies to the value without its prefix. A stored length of 4104 becomes 4096 after the skip. Today that is not above 4096 and is read inline, and under the default limit it still is. I keep this order rather than comparing the raw stored length, so that the default is exactly equivalent to the current code.

I considered letting the limit govern the type 03 slot branch and the type 00 branch as well. I decided against it. Slot values are bounded by byte 1 of the entry and are smaller than a block. Type 00 values have their leading and trailing zeros trimmed, which requires having the bytes in hand. Neither has a meaningful lazy form, so the limit stays specific to the type 02 path, and the accessor comments say so.

A test should pin down the boundary. With the default limit, a 4096-byte unencrypted type 02 value comes back as a byte array and a 4097-byte one as a StoredBlob, or a StoredClob for type -1. After setInlineLimit(8192), the 4097-byte value must come back as an array with the same contents. After setInlineLimit(0), even a 1-byte value must be a StoredBlob. A store opened with blockSize non-zero must return arrays whatever the limit. setInlineLimit(-1) must throw without changing the current limit. The six-argument constructor given -1 must throw, and it must leave the file released rather than still locked open.

@@ -5,7 +5,9 @@
  * whose 12-byte head is followed by 5-byte slot entries. writeBlob locks a region and hands the
  * write to MemoFile, while writeBlocks fits small values into BlockMap slots and adds 4096-byte
  * blocks at the file end when needed. Most reads and writes go through readBytes and writeBytes,
- * which handle the cipher's 256-byte alignment.
+ * which handle the cipher's 256-byte alignment. Unencrypted type 02 values longer than the
+ * store's inline limit (4096 bytes unless changed) are returned by readBlob as a StoredBlob or
+ * StoredClob over the file range instead of being read into an array.
  */
 package com.valsalia.sql.paradox;
 
@@ -31,6 +33,11 @@
     int blockSize;
     BlockMap blockMap = new BlockMap();
 
+    /** Default size in bytes above which unencrypted type 02 values are returned lazily. */
+    static final int DEFAULT_INLINE_LIMIT = 4096;
+    /** Unencrypted type 02 values longer than this many bytes come back as stored references. */
+    volatile int inlineLimit = DEFAULT_INLINE_LIMIT;
+
     protected void finalize() throws SQLException {
         this.close();
     }
@@ -46,6 +53,26 @@
         lobFile=null;
         file=null;
         }
+    }
+
+    /**
+     * Returns the size in bytes above which readBlob hands back an unencrypted type 02 value as a
+     * StoredBlob or StoredClob rather than reading it into an array.
+     */
+    protected int getInlineLimit() {
+        return inlineLimit;
+    }
+
+    /**
+     * Sets the inline limit. 0 makes every non-empty unencrypted type 02 value a stored
+     * reference, and Integer.MAX_VALUE reads every value that fits in an array. The limit has no
+     * effect when blockSize is non-zero, since ciphered bytes must be decoded, and none on type 00
+     * or type 03 values. Negative limits are rejected and leave the current limit unchanged.
+     */
+    protected void setInlineLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Inline limit " + limit + " is negative.");
+        inlineLimit = limit;
     }
 
     /**
@@ -78,6 +105,24 @@
                                           autoDrop, aes);
 
         index=new MemoFile(this);
+    }
+
+    /**
+     * Same as the five-argument form, but starts with the given inline limit instead of
+     * DEFAULT_INLINE_LIMIT. If the limit is rejected, the opened store is closed again before the
+     * exception is passed on.
+     */
+    protected LobStore(int newBlockSize, DataSource file,
+                       int setting, int autoDrop, OpenOptions aes,
+                       int newInlineLimit) throws SQLException {
+        this(newBlockSize, file, setting, autoDrop, aes);
+        try {
+            setInlineLimit(newInlineLimit);
+        } catch (IllegalArgumentException ex)
+        {
+            close();
+            throw ex;
+        }
     }
 
     protected synchronized void setAccessMode(int access) throws SQLException {
@@ -131,23 +176,21 @@
                  length-=8;
                 }
                 if (length<=0) return null;
-                // Unencrypted values over 4096 bytes are not read here; they come back as a
-                // StoredBlob, or a StoredClob with the charset for column type -1, over the byte
-                // range.
-                if (length>4096 && blockSize==0)
-                    if (column.getType() != -1) {
-                        RangeMap vr=new RangeMap();
-                        vr.addRange(offset +
-                                     9, length);
+                // Unencrypted values longer than inlineLimit bytes (4096 unless changed) are not
+                // read here; they come back as a StoredBlob, or a StoredClob with the charset for
+                // column type -1, over the byte range. Since the limit is at most
+                // Integer.MAX_VALUE, any unencrypted value read below fits in an array.
+                if (length>inlineLimit && blockSize==0) {
+                    RangeMap vr=new RangeMap();
+                    vr.addRange(offset +
+                                 9, length);
+                    if (column.getType() != -1)
                         return new StoredBlob(lobFile, vr);
-                    } else {
-                        RangeMap vr=new RangeMap();
-                        vr.addRange(offset +
-                                     9, length);
+                    else
                         return
                            new StoredClob(lobFile,
                            vr, charset);
-                    }
+                }
                 byte[] text = new byte[ (int) length];
                 readBytes(offset + 9, text);
                 return text;
